The list screen's update loop repeats the same small pieces of logic several times. The drag target and the eased position are each clamped to 0..lastTouchY with their own pair of ifs. The up and down keys have near-identical blocks. The list area and row geometry are scattered bare numbers: 20, 40, 60, 47 and 15. Changing the row height or the list margins means hunting for every copy. The screen should read each rule once and keep behaving exactly as it does now: the same selection, the same scroll limits and the same easing.

The update method does four jobs each frame. It turns a drag inside the list rectangle into a target offset, offsetY. It turns a tap into a selected row, current. It moves current with keys 8 and 2. Then it eases the displayed position, eulerAngle, toward offsetY. None of this is wrong, but the same rules are spelled out more than once. The numbers that describe the list's shape appear bare in three separate expressions.

The scroll bound is the clearest duplication. After a drag, offsetY gets "if below 0 set 0; if above lastTouchY set lastTouchY". After the easing step, eulerAngle gets the same two lines again. I want one private helper, clampScroll, that applies the lower check and then the upper check in that order. Both sites will call it. The order matters only in a degenerate case. If lastTouchY is ever negative, the present lines end at lastTouchY, because the upper check runs last. A helper written in the same order gives the same result, so nothing shifts.

The row selection after a tap clamps current first against total - 1 and then against 0. That order also matters. When total is 0, the present code goes from some value to -1 and then to 0, so a tap on an empty list leaves current at 0. I am writing clampRow with the upper check first and the lower check second, so that empty case still ends at 0. If I reused a generic clamp(min, max) with the lower check first, the same tap would end at -1. That is exactly the quiet kind of change a refactor must not make.

The keys do not share that helper, and this is deliberate. The down key only caps current at total - 1, and the up key only floors it at 0. Math.min(current + 1, total - 1) and Math.max(current - 1, 0) say precisely that in one expression each. Sending them through clampRow would add a floor to the down key. On an empty list, down from 0 gives -1 today, because 1 is capped to -1 and never floored. With the full clamp it would give 0. That changes the offsetY computed right after, so I keep the one-sided limits.

The two key blocks also repeat the "test the flag, clear it, act" dance. A small static consumeKey(int) returns true and clears AppContext.keyPressed[k] when the key is down. Otherwise it returns false and leaves the array untouched. Because the else-if shape stays, up is still checked only when down was not pressed. So with both keys held, down still wins in a frame and the up flag stays set for the next frame, as it does now.

For the geometry, I name the numbers. The list rectangle starts at (20, 20) and is screenWidth - 40 wide and screenHeight - 60 tall. The first row's top sits at 47, and rows are 15 pixels tall. LIST_LEFT, LIST_TOP, FIRST_ROW_Y and ROW_HEIGHT become private static final ints. listWidth() and listHeight() compute the two extents from AppContext. screenHeight - 60 occurs both in the hit test and in the key-scroll target, so listHeight() removes a real second copy, not just a cosmetic one. The constants are private, so nothing outside the class can come to rely on them.

In the easing block, I fold the position step and its clamp into one assignment: eulerAngle = clampScroll(eulerAngle + (movingSpeed >> 4)). Then movingSpeed &= 0xf runs as before. The mask does not depend on eulerAngle, so moving the clamp ahead of it changes nothing. velocityY keeps its existing expression, offsetY - eulerAngle << 2, which Java already parses as the difference shifted left by 2. I am not touching that.

Here is one easing example with lastTouchY = 200, offsetY = 100, eulerAngle = 0 and movingSpeed = 0. velocityY becomes 400 and movingSpeed becomes 400. 400 >> 4 is 25, so eulerAngle becomes 25 under both versions. 400 & 15 is 0, so movingSpeed returns to 0. With lastTouchY = 10 instead, the present code sets eulerAngle to 25 and then clamps it to 10. clampScroll(25) returns 10, so the result is the same.

Here is one tap example: offsetY = 30, pressY = 92, total = 4. (30 + 92 - 47) / 15 is 75 / 15, which is 5. The upper check brings it to 3, and the lower check leaves it. Both versions select row 3. A tap with offsetY = 0 and pressY = 20 gives -27 / 15, which is -1 under integer division. The upper check passes it through, the floor lifts it to 0, and clampRow does the same.

The key-scroll target keeps its deliberate lack of a clamp. offsetY = current * ROW_HEIGHT - listHeight() / 5 is the same arithmetic as before. The existing comment's figures still hold: row 10 on a 320-pixel screen gives 150 - 52 = 98, since (320 - 60) / 5 is 52. The comment stays true, and easing toward the new target still begins on the following frame, because that assignment still comes after the easing block. I also update the tap comment so it says rows are ROW_HEIGHT pixels tall rather than repeating 15.

I considered a bigger rework: a single "select row" path for taps and keys, or pulling the drag logic into its own method. The first is blocked by the differing clamp semantics above. The second would only move lines around without removing any repetition. clampScroll and consumeKey each replace two copies of a rule, and ROW_HEIGHT and listHeight() stand for numbers used in more than one place. That is the line I want to hold.

Public fields and methods keep their names: mode, pageIndex, current, total, instance, setup, update and stop. Elsewhere ConfigHolder holds an ItemBuffer2 reference and is built with one, and nothing in that use depends on the private members I touch. A test should pin down the degenerate paths, since they are where a careless clamp would differ. These are a tap with total = 0 giving current = 0, the down key with total = 0 from current = 0 giving -1, and eulerAngle never exceeding lastTouchY after a step that overshoots. The ordinary cases belong there too: a tap near the top choosing row 0, the row 10 key scroll on a 320-pixel screen giving offsetY 98, and the first easing step of 25 shown above.

@@ -52,9 +52,20 @@
 
     private int targetScrollY;
 
+    // 列表区域左上角位置
+    private static final int LIST_LEFT = 20;
+
+    private static final int LIST_TOP = 20;
+
+    // 第一行的起始Y坐标
+    private static final int FIRST_ROW_Y = 47;
+
+    // 每行高度（像素）
+    private static final int ROW_HEIGHT = 15;
+
     public final void update() {
         boolean keyScrolled = false;
-        if (AppContext.contains(20, 20, AppContext.screenWidth - 40, AppContext.screenHeight - 60)) {
+        if (AppContext.contains(LIST_LEFT, LIST_TOP, listWidth(), listHeight())) {
             // 触屏滚动逻辑
             if (AppContext.isPointerDown) {
                 if (!flagButton) {
@@ -63,54 +74,40 @@
                     flagButton = true;
                 }
                 if (Math.abs(AppContext.pointerY - AppContext.pressY) != 0) {
-                    // 计算新滚动位置
-                    offsetY = targetScrollY + (AppContext.pointerY - AppContext.pressY);
-                    // 边界限制
-                    if (offsetY < 0) offsetY = 0;
-                    if (offsetY > lastTouchY) offsetY = lastTouchY;
+                    // 计算新滚动位置并限制在边界内
+                    offsetY = clampScroll(targetScrollY + (AppContext.pointerY - AppContext.pressY));
                 }
             }
             // 单击选择条目
             if (AppContext.pointerTapped) {
                 AppContext.pointerTapped = false;
-                // 触屏Y + 滚动偏移，计算点击了哪个格子（每行15像素）
-                current = (offsetY + AppContext.pressY - 47) / 15;
-                if (current > total - 1) current = total - 1;
-                if (current < 0) current = 0;
+                // 触屏Y + 滚动偏移，计算点击了哪个格子（每行ROW_HEIGHT像素）
+                current = clampRow((offsetY + AppContext.pressY - FIRST_ROW_Y) / ROW_HEIGHT);
                 flagButton = false;
             }
         }
-        // 按键翻页（向下键）
-        if (AppContext.keyPressed[8]) {
-            AppContext.keyPressed[8] = false;
-            current++;
-            if (current > total - 1) current = total - 1;
+        // 按键翻页（向下键 / 向上键），每个方向只限制一侧边界
+        if (consumeKey(8)) {
+            current = Math.min(current + 1, total - 1);
             keyScrolled = true;
-        }
-        // 按键翻页（向上键）
-        else if (AppContext.keyPressed[2]) {
-            AppContext.keyPressed[2] = false;
-            current--;
-            if (current < 0) current = 0;
+        } else if (consumeKey(2)) {
+            current = Math.max(current - 1, 0);
             keyScrolled = true;
         }
         // 平滑滚动动画：模拟惯性滑动效果
         if (eulerAngle != offsetY) {
-            // 计算当前帧需要移动的距离
+            // 计算当前帧需要移动的距离，并做边界检查
             velocityY = offsetY - eulerAngle << 2;
             movingSpeed += velocityY;
-            eulerAngle += movingSpeed >> 4;
+            eulerAngle = clampScroll(eulerAngle + (movingSpeed >> 4));
             movingSpeed &= 0xf;
-            // 边界检查
-            if (eulerAngle < 0) eulerAngle = 0;
-            if (eulerAngle > lastTouchY) eulerAngle = lastTouchY;
         }
         // 按键翻页时调整滚动位置
         if (keyScrolled) {
             // This puts the selected row about a fifth of the list height below the top: row 10 on
             // a 320-pixel screen gives 150-52 = 98. The value is not clamped here, and easing
             // toward it starts on the next frame.
-            offsetY = current * 15 - (AppContext.screenHeight - 60) / 5;
+            offsetY = current * ROW_HEIGHT - listHeight() / 5;
         }
         super.update();
     }
@@ -121,5 +118,36 @@
         super.stop();
     }
 
+    // 列表区域宽度
+    private static int listWidth() {
+        return AppContext.screenWidth - 40;
+    }
+
+    // 列表区域高度
+    private static int listHeight() {
+        return AppContext.screenHeight - 60;
+    }
+
+    // 滚动位置限制在 0..lastTouchY（先下限后上限）
+    private int clampScroll(int y) {
+        if (y < 0) y = 0;
+        if (y > lastTouchY) y = lastTouchY;
+        return y;
+    }
+
+    // 行号限制在 0..total-1（先上限后下限，空列表时结果为0）
+    private int clampRow(int row) {
+        if (row > total - 1) row = total - 1;
+        if (row < 0) row = 0;
+        return row;
+    }
+
+    // 按键被按下时清除标记并返回true
+    private static boolean consumeKey(int key) {
+        if (!AppContext.keyPressed[key]) return false;
+        AppContext.keyPressed[key] = false;
+        return true;
+    }
+
     public static void cinitclone() {}
 }
